The widget configuration screen's tests only ever configure one widget. If the app kept a single shared search, or let a second widget overwrite the first, every check would still pass, although people put several widgets on a home screen. Cover two widgets with different places and hotels, each keeping its own search and shortcut.

Also pin what the home screen relies on: no OK result before the user confirms, and a closed screen afterwards. When no place suggestion arrives in time, the test should say so plainly instead of failing somewhere later.

The first test creates one widget in the shadow AppWidgetManager, opens the configuration screen with that widget's id, and works through the form. The suggestion test opens the screen with id 7 and, as its own comment says, creates no widget at all. So at no point do two configured widgets exist side by side, and the idea that a configuration belongs to one particular widget is never really put to the test.

A concrete fault shows the gap. Suppose the app saved the search in one slot and ignored the id on both write and read. With one widget set to Berlin, reading by its id gives Berlin, and the test is satisfied. Now add a second widget set to Hamburg. Asking for the first id would give Hamburg, and the user's first widget would silently open the wrong search. Under the present tests that fault passes; with both widgets configured and the first one read back after the second save, the comparison expects Berlin, gets Hamburg, and fails.

The order of steps in that case matters. If I configured the first widget, read it, then configured the second and read that, a shared slot would still pass, because each read would follow its own write. Both configurations therefore have to be saved before either one is read. I also create both widgets before opening any screen, so both ids come from the shadow manager and neither is a number I made up. Reading both through the second screen's activity is deliberate too: a record reachable only from the activity that wrote it would not help a widget on the home screen.

For each widget I compare the place, the hotel name and the location extra of the shortcut intent. The place alone would catch a single shared record, but not a store that separates places while sharing the filter values. The intent is what the widget finally opens, so checking its location for both ids ties the stored record to what the user experiences. The two widgets use different values for every field I compare, because a value common to both would hide a mix-up.

Opening the screen is currently spelled out twice: build the intent with the configure action and the id extra, build and set up the activity, idle the main looper, find the fragment by its tag. A two-widget case would repeat this twice more. I would rather give that sequence one home, together with the comments that explain the id extra and why fields are looked up in the dialog's view. The alternative, a setup method that runs before each test, does not fit, since the cases need different ids and the new one needs two screens.

I do not fold the first test's form filling into the same shared steps. That test is the detailed walk through the screen: it opens the filter section through its header and asserts that the section is expanded before it types the hotel name. Keeping those steps in plain sight has value. The new case wants only a short way to configure a widget, so it gets its own routine that fills the place, the shortcut name, opens the filter and sets the hotel, then confirms and idles. A few field lookups are repeated, which I accept in exchange for a first test that still reads from top to bottom.

The confirm step has a gap of its own. The first test checks for RESULT_OK after the positive button is clicked, but never looks at the result just before. A screen that set RESULT_OK as soon as it opened would pass, even though a user who backs out would then leave behind a widget the home screen believes is configured. Checking for RESULT_CANCELED once the form is filled and before the click closes that hole. RESULT_CANCELED is also what an activity reports when it has set nothing, so this does not prove the screen sets it explicitly; it proves only that no premature OK is given, which is the part that matters.

After confirmation I also want the activity to be finishing. A result is delivered to the caller only when the activity finishes, so a screen that sets RESULT_OK with the right id and then stays open would leave the home screen waiting. The existing comment already expects a posted finish to run while the looper idles, so asserting isFinishing after that idle matches what the test assumes without checking.

The suggestion test has a weak spot in its waiting loop. It runs at most 200 rounds with a 20 ms sleep, and leaves either because the adapter holds an item or because the rounds are used up. Nothing tells the two apart. With "Berl" typed and no answer, the count is still 0 after roughly four seconds of sleeping, and the item listener is called with position 0 on an empty adapter. What follows depends on the listener: probably an exception from inside it, or a mismatch further on, neither of which points at the missing suggestion.

With an assertion on the count straight after the loop, that same run stops there with a message saying no suggestion arrived for the typed place. When a suggestion does arrive, the count is at least 1, the check passes and the listener is called exactly as today. I leave the polling limits alone, because the fault is the silent fall-through and not the length of the wait.

I leave one case out on purpose: reading the stored configuration of a widget whose form was never confirmed. Whether that lookup yields null or an empty state still has to be checked, and I would not want a test to fix an answer I have only guessed. The description at the top of the file counts the tests and says what each does, so it needs a sentence about the two-widget case to stay complete.

@@ -4,7 +4,8 @@
  * fragment's fields, and confirms. It then reads the stored configuration, and the shortcut intent
  * built from it, through AppShortcutUtils. The second test starts StandInServer in client mode so
  * the location field's suggestions load. It picks the first suggestion and checks that the picked
- * place also fills the shortcut name, stopping the server in a finally block.
+ * place also fills the shortcut name, stopping the server in a finally block. The third test
+ * configures two widgets in turn and checks that each id still finds its own search.
  */
 package com.garnolor.android.search.appwidget;
 
@@ -45,28 +46,25 @@
     @Test
     public void configuresTheWidgetSearch() {
         // The home screen adds the widget, then asks for its configuration.
-        int widgetId = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                .createWidget(AppWidgetShortcut.class, R.layout.app_widget_shortcut);
-        // The widget id extra is what the screen must echo back in its result so the home screen
-        // can match the configuration to the widget.
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        AppWidgetShortcutConfigurationActivity activity = Robolectric.buildActivity(AppWidgetShortcutConfigurationActivity.class, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The form lives in a dialog fragment under this tag, so every field is looked up in the
-        // dialog's view, not the activity's.
-        SimpleDialogFragment dialog = (SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("widget_config_dialog");
+        int widgetId = createWidget();
+        AppWidgetShortcutConfigurationActivity activity = openConfiguration(widgetId);
+        SimpleDialogFragment dialog = findDialog(activity);
         ((EditText) dialog.getView().findViewById(R.id.locationEditText)).setText("Berlin");
         ((EditText) dialog.getView().findViewById(R.id.shortcut_name_text)).setText("Trip");
         // the filter header opens the filter section
         dialog.getView().findViewById(R.id.filter_jalousie_indicator).performClick();
         assertTrue(dialog.getView().<LinearLayoutJalousie>findViewById(R.id.filterJalousie).isExpanded());
         ((EditText) dialog.getView().findViewById(R.id.SearchMaskHotelNameChainEditText)).setText("Adlon");
+        // A filled form is not an answer yet: backing out now must not report a configured widget.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
         // The dialog's positiveButton field is clicked directly, as a user would confirm.
         dialog.positiveButton.performClick();
         // Idling lets any posted save and finish run before the result is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // The home screen receives the result only once the screen closes.
+        assertTrue(activity.isFinishing());
         // The -1 default is returned only when the extra is missing, so the comparison fails if
         // the screen drops the id.
         assertEquals(widgetId, Shadows.shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -87,18 +85,16 @@
         try {
             // Id 7 is passed without creating a widget, since only the suggestion behaviour is
             // checked here.
-            AppWidgetShortcutConfigurationActivity activity = Robolectric.buildActivity(AppWidgetShortcutConfigurationActivity.class,
-                    new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            SimpleDialogFragment dialog = (SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("widget_config_dialog");
+            SimpleDialogFragment dialog = findDialog(openConfiguration(7));
             AutoCompleteTextView location = dialog.getView().findViewById(R.id.locationEditText);
             location.setText("Berl");
             // Polls at most 200 rounds with a 20 ms sleep each until the field's adapter holds a
-            // suggestion.
+            // suggestion. The check after the loop reports running out of rounds.
             for (int i = 0; i < 200 && location.getAdapter().getCount() == 0; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            assertTrue("no suggestion arrived for the typed place", location.getAdapter().getCount() > 0);
             // The item listener is called directly with null views and position 0, so it must work
             // from the position alone.
             location.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -108,4 +104,54 @@
             StandInServer.stop(RuntimeEnvironment.getApplication());
         }
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSearch() {
+        int firstId = createWidget();
+        int secondId = createWidget();
+        configure(firstId, "Berlin", "Parkview");
+        AppWidgetShortcutConfigurationActivity activity = configure(secondId, "Hamburg", "Seaview");
+
+        // Both are read only after the second save, so a shared or overwritten record fails here.
+        AppShortcutConfigurationState first = AppShortcutUtils.findConfiguration(activity, firstId);
+        AppShortcutConfigurationState second = AppShortcutUtils.findConfiguration(activity, secondId);
+        assertEquals("Berlin", first.getLocationName());
+        assertEquals("Parkview", first.getHotelChain());
+        assertEquals("Hamburg", second.getLocationName());
+        assertEquals("Seaview", second.getHotelChain());
+        assertEquals("Berlin", AppShortcutUtils.createShortcutIntent(activity, first).getStringExtra("location"));
+        assertEquals("Hamburg", AppShortcutUtils.createShortcutIntent(activity, second).getStringExtra("location"));
+    }
+
+    private static int createWidget() {
+        return Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .createWidget(AppWidgetShortcut.class, R.layout.app_widget_shortcut);
+    }
+
+    private static AppWidgetShortcutConfigurationActivity openConfiguration(int widgetId) {
+        // The widget id extra is what the screen must echo back in its result so the home screen
+        // can match the configuration to the widget.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        AppWidgetShortcutConfigurationActivity activity = Robolectric.buildActivity(AppWidgetShortcutConfigurationActivity.class, intent).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static SimpleDialogFragment findDialog(AppWidgetShortcutConfigurationActivity activity) {
+        // The form lives in a dialog fragment under this tag, so every field is looked up in the
+        // dialog's view, not the activity's.
+        return (SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("widget_config_dialog");
+    }
+
+    private static AppWidgetShortcutConfigurationActivity configure(int widgetId, String place, String hotel) {
+        AppWidgetShortcutConfigurationActivity activity = openConfiguration(widgetId);
+        SimpleDialogFragment dialog = findDialog(activity);
+        ((EditText) dialog.getView().findViewById(R.id.locationEditText)).setText(place);
+        ((EditText) dialog.getView().findViewById(R.id.shortcut_name_text)).setText(place);
+        dialog.getView().findViewById(R.id.filter_jalousie_indicator).performClick();
+        ((EditText) dialog.getView().findViewById(R.id.SearchMaskHotelNameChainEditText)).setText(hotel);
+        dialog.positiveButton.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
